Every screen that extends the base activity is wrapped in the page container, and the loading and failure layouts are inflated for it, whether or not the screen ever loads anything. Screens such as the splash, about or settings pages only show a static layout. They pay for the extra views and nesting and get no benefit. A screen should be able to opt out and have its layout installed directly, as a plain FragmentActivity would. Screens that don't opt out must behave exactly as they do today.

Right now `onCreate` always builds a `PageView`. It calls `initViews()`, installs the `PageView` as the real content view through `super.setContentView` and then runs `setupPageView`. That last step inflates `R.layout.page_loading` and `R.layout.page_failure` and wires the failure view's click to `onRetry`. The three `setContentView` overrides never hand the layout to the window. They put it into the `PageView` as its normal view, make that the main view and call `refreshView()`. Every subclass therefore ends up with its layout nested inside the page container.

That is the right default for screens that fetch data. The favourites list, for example, calls `showLoading()` and `showContent()`. But the splash, main, about, settings and wallpaper detail screens also go through this class. Several of them probably just inflate a fixed layout and never switch states. For them the wrapper adds a view layer and two extra inflated layouts, and there is no supported way around it. A subclass cannot call `FragmentActivity.setContentView` itself, because the overrides here intercept it.

I want a per-screen opt-out: a protected method that returns true by default and that a subclass overrides to return false. I considered a constructor flag or a field the subclass sets before `super.onCreate`. Both rely on initialization order, which is easy to get wrong when `className` and `activity` already depend on it. An overridable method answers the question at the moment `onCreate` asks it, and it fits how the class already offers hooks such as `initViews`, `setupPageView` and `onRetry`. The override should return a constant, because it runs inside `super.onCreate` before the subclass has set anything up.

In `onCreate` I set `activity = this` first as before, then ask the new hook. When it says no, I still call `initViews()` so subclasses like the splash screen keep that callback in the same position relative to the rest of `onCreate`. Then I return without creating the `PageView`, installing it or calling `setupPageView`. The existing comment says `activity` and `pageView` are only set there. It has to say that `pageView` stays null when the screen opts out. The comment about calling `super.setContentView` to avoid nesting stays true and stays as it is.

With `pageView` possibly null, the three `setContentView` overrides each check it first. If it is null they delegate to the matching `super.setContentView` overload and return. The two-argument variant passes its `LayoutParams` straight through instead of setting them on the view, which is what the framework does with them anyway. When `pageView` exists, the bodies run unchanged, so a default screen still gets its layout as the normal and main view followed by `refreshView()`.

`showLoading()` and `showContent()` also dereference `pageView`. For a screen without the wrapper there is no loading state to switch to, so both become no-ops in that case. Throwing would be louder. But a screen that opts out and still calls these is asking to show its content, which it already does, and crashing over that helps nobody. I'll write that down in a short comment on the methods so the behaviour is not a surprise. `onRetry` is only reached through the failure view's click listener, which `setupPageView` installs, so without the wrapper it simply never fires. That follows naturally and needs no extra code.

There is one subtle shift. Before, calling `setContentView` on an instance whose `onCreate` had not yet run would fail on the null `pageView`. Now it quietly goes to the framework. The existing comment already tells subclasses to call `super.onCreate` first, and every known subclass that sets a layout does so from its own `onCreate`, so I don't think anything relies on the old failure. The file's header comment says every screen is wrapped and that the overrides always place layouts inside the `PageView`. Both statements become false for opted-out screens, so the header must describe the default and the opt-out.

Take the splash screen, which calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_splash)`. Today that creates a `PageView` and inflates `page_loading` and `page_failure`. `activity_splash` becomes the `PageView`'s normal view, one level below the window content. If the splash screen overrides the hook to return false, `onCreate` creates no `PageView` and inflates neither page layout. `setContentView(R.layout.activity_splash)` then hands the resource id to `FragmentActivity`, so the splash layout sits directly in the content frame. A screen that keeps the default, such as the favourites list, gets the same sequence as today: `PageView` creation, `initViews()`, installation, `setupPageView`. Its `showLoading()` still calls `showLoadingView()`.

None of the existing subclasses has to change to keep working, since the default preserves current behaviour. Which screens should opt out is a separate decision. The splash screen is the obvious candidate, but it and the others should be checked for `showLoading`/`showContent` or `onRetry` use before they switch.

A test should pin down both paths. First, a subclass that keeps the default gets a `PageView` as the window's content, with its own layout inside and a clickable failure view that reaches `onRetry`. Second, a subclass that returns false gets its layout as the direct child of the content frame, still receives `initViews()`, and survives calls to `showLoading()` and `showContent()` without an exception. The two-argument `setContentView` should also be exercised in the opted-out case to confirm the layout params reach the view.

@@ -1,8 +1,11 @@
 /*
- * Base activity that wraps every screen's content in a PageView, which switches between the normal
- * content, a loading view and a failure view. onCreate installs the PageView as the real content
- * view. The overridden setContentView methods place subclass layouts inside the PageView instead
- * of replacing it.
+ * Base activity that by default wraps a screen's content in a PageView, which switches between the
+ * normal content, a loading view and a failure view. onCreate installs the PageView as the real
+ * content view. The overridden setContentView methods place subclass layouts inside the PageView
+ * instead of replacing it.
+ * Screens that never show loading or failure states can override usePageView() to return false.
+ * They then get no PageView, and setContentView installs their layout directly, as in
+ * FragmentActivity.
  */
 package com.app.base;
 
@@ -27,8 +30,13 @@
         super.onCreate(savedInstanceState);
 
         // activity and pageView are only set here, so subclasses must call super.onCreate before
-        // setContentView or anything else that uses them.
+        // setContentView or anything else that uses them. pageView stays null when usePageView()
+        // returns false.
         activity = this;
+        if (!usePageView()) {
+            initViews();
+            return;
+        }
         pageView = new PageView(this);
 
         initViews();
@@ -42,10 +50,23 @@
 
     }
 
+    /**
+     * Whether this screen's content is wrapped in a PageView with loading and failure states.
+     * Override and return false for screens that only show a static layout; the value is read once
+     * during onCreate, so it should not depend on state set up later.
+     */
+    protected boolean usePageView() {
+        return true;
+    }
+
     protected FragmentActivity activity;
 
     @Override
     public void setContentView(int layoutResID) {
+        if (pageView == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
         pageView.setNormalView(layoutResID);
         pageView.setMainView(pageView.getNormalView());
         pageView.refreshView();
@@ -53,6 +74,10 @@
 
     @Override
     public void setContentView(View view) {
+        if (pageView == null) {
+            super.setContentView(view);
+            return;
+        }
         pageView.setNormalView(view);
         pageView.setMainView(pageView.getNormalView());
         pageView.refreshView();
@@ -60,6 +85,10 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (pageView == null) {
+            super.setContentView(view, params);
+            return;
+        }
         view.setLayoutParams(params);
         pageView.setNormalView(view);
         pageView.setMainView(pageView.getNormalView());
@@ -83,11 +112,22 @@
 
     }
 
+    /**
+     * Shows the loading view. Does nothing on screens without a PageView.
+     */
     protected void showLoading() {
-        pageView.showLoadingView();
+        if (pageView != null) {
+            pageView.showLoadingView();
+        }
     }
 
+    /**
+     * Shows the normal content. Does nothing on screens without a PageView, whose content is always
+     * shown.
+     */
     protected void showContent() {
-        pageView.showContentView();
+        if (pageView != null) {
+            pageView.showContentView();
+        }
     }
 }
